Market search treats the typed text as one piece, so two currencies in the other order, or a stray space around a name, find nothing. Let users type several words in any order and see only the pairs that contain all of them. Spaces alone should not hide any market.

The last step of `data` keeps an item only if `item.pairSymbol()` contains the complete `query` as one run of characters, ignoring case. The order of the words and every space therefore count. `MarketsFragment` assigns the search text directly to `searchState`, so a trailing space probably reaches this comparison unless the fragment trims it first.

I split the query at whitespace and require every resulting term to occur in the symbol, still ignoring case. Trimming alone would handle the stray space, but two currency names in the wrong order would still find nothing. Accepting any one of the terms would make the list longer with each added word, which is the opposite of what a filter should do. I split only at whitespace because a slash or a dash may be part of a symbol, and someone who types it probably means it literally.

Take an item whose symbol is "ETHBTC". The query "btc eth" rejects it today, because the symbol does not contain that text with its space; with terms "btc" and "eth" the item stays. The query "eth " also goes from rejecting the item to keeping it. A single word such as "eth" gives the same result as before. No item that matches today can drop out, since a symbol containing the whole query also contains each piece of it. A query with no terms, whether empty or only spaces, keeps every item, because `all` is true for an empty list. The comment at the `AllTab` branch explains the empty query by substring matching, so it needs the new reason.

Each item still receives the unmodified `query` through `copy`. If the row display uses that value to highlight a match, it probably marks nothing for a query of several words, and that still has to be checked. A test should pin down both word orders, surrounding spaces, a blank query, and a query where only one of two terms matches, which must reject the item.

@@ -98,8 +98,8 @@
             when (tab) {
                 // Favorites ignore the tab label and use each item's own flag.
                 MarketTab.FavoritesTab -> items.filter { it.isFavorite }
-                // The search step still applies; an empty query keeps every item, since any string
-                // contains the empty string.
+                // The search step still applies; an empty or blank query has no terms and so keeps
+                // every item.
                 MarketTab.AllTab       -> items
                 MarketTab.SandboxTab ->
                     items.filter { socketPairs.contains(it.pairSymbol()) }
@@ -112,12 +112,21 @@
         },
         searchQuery
     ) { items, query ->
+        val terms = searchTerms(query)
         items
             .filter { item ->
-                item.pairSymbol().contains(query, ignoreCase = true)
+                val symbol = item.pairSymbol()
+                terms.all { term -> symbol.contains(term, ignoreCase = true) }
             }
             .map { it.copy(searchQuery = query) }
     }.conflate()
+
+    /**
+     * Splits the query at whitespace. Every term has to occur in the pair symbol, in any order, so
+     * "btc eth" and "eth btc" match the same items.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
 
     fun authWallet(){
